On the tile appearance settings screen the two sample tiles can be tapped to choose between text and image tiles, but the current choice shows on them only as a highlight colour. Someone using a screen reader gets no choice state from a sample, and both samples carry the same example item name, so they are hard to tell apart. Each sample should present itself to accessibility services as a radio choice, report whether it is the current one, stay correct when the choice changes, and be tied to its matching radio row. Appearance and tapping should stay as they are.

The sample tiles on this screen are not decoration. The text tile takes TEXT_CLICKED and the image tile takes IMAGE_CLICKED, the latter being the same listener the image radio row uses. So each sample is effectively a second, larger radio button for its option, and a tap on it leads to the same question to the presenter as a tap on the row.

What the samples lack is a way to say which of them is current. In updateViews the radio group gets a proper check call, while the samples only get a colour: setLabelColor on the image tile and setColor on the text tile. Colour is purely visual. Nothing in these lines gives the tiles a checked state, so an accessibility service that lands on one most likely finds a clickable item with some text and no hint that it belongs to a choice, or which side of the choice is active.

The names make it worse. Both samples are built from the same example item name, so the text a service gathers from them is probably much the same for both. A person who hears that name twice learns neither which sample stands for the text option nor which one is selected. The radio rows probably carry wording of their own that separates the options, and the view already holds both rows as fields, so I can relate each sample to its row without inventing any new wording.

One alternative is to hide the samples from accessibility services altogether, on the grounds that the rows already offer the same choice. That is shorter, but it takes away two large touch targets that other people keep, and someone exploring by touch would find a silent area where the samples are drawn. Since the tiles act as controls, I prefer to describe them honestly as controls.

Another option is calling setSelected or setActivated on the tiles. Those flags feed drawable states and pass down to child views, so they might alter how the tiles are painted, and I would have to check both tile classes before trusting that. An accessibility delegate touches only what is reported to services and leaves drawing alone. It also works from this view, without subclassing or changing TextTile or EditCatalogObjectLabel.

So I add a small private nested class, SampleChoiceDelegate, one instance per sample. It knows its sample, the matching radio row and whether its option is checked. When the platform asks for node info it lets the superclass fill in the usual content first, then reports the RadioButton class name, marks the node checkable, sets the checked flag and names the row as the label. Events from the sample get the same class name and checked flag, so a click event and the node agree with each other.

Take TEXT as an example input. Under the present lines, updateViews computes textTileSelected as true, checks R.id.text_tile_radio, and gives the text tile the blue hex; as far as these lines go, neither sample carries a checked state. Under the new lines the same calls happen, and then the text sample reports checked true and the image sample checked false. If IMAGE arrives afterwards, textTileSelected is false, the image sample turns to true and the text sample to false, in step with the radio and the colour.

A null type deserves a look, because the comment in updateViews says any value other than TEXT, null included, checks the image radio. I derive both checked flags from the same textTileSelected boolean rather than comparing the type again. With null the image sample therefore reports checked, exactly as the image radio does, and the two can never disagree.

Services may keep a copy of a node, so changing a field quietly is not enough. When the flag really changes, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from its sample, which prompts a service to read the node again. If updateViews is called twice with the same type, the second call finds the flag already equal and sends nothing. The two flags change one after the other, but a service's questions about nodes are answered on the main thread, so they are handled only after updateViews has finished and nobody sees both samples checked.

Timing at startup also matters. The presenter may call updateViews as soon as takeView runs, so the delegates have to exist before that, and I create and attach them right after the click listeners. At that moment the view is usually not yet on screen; the platform drops accessibility events from views that are not shown, so the first update is silent and the right state is simply there when a service first asks. In edit mode the delegates are attached as the listeners are, which is harmless because they need no presenter, and I adjust the comment there to say so.

A click does not touch the checked flag. The listener asks the presenter through maybeConfirmChange, and judging by that name there may be a confirmation in between, so a sample should go on reporting the old state until updateViews says otherwise. That keeps the spoken state tied to the same single source as the colour. The click event sent after a tap may therefore still carry the previous flag, which is truthful while the change is not settled.

Two things still need checking. The label relation needs API level 17 or later, which the app's minimum probably satisfies. And setAccessibilityDelegate replaces any delegate a tile has installed on itself, so I should confirm that neither tile class does that. For the rest of the program little moves: the Dagger component still injects this view through its inject method, and the constructor, the presenter field and the signature of updateViews all stay as they are.

A test should inflate the view, call updateViews with TEXT, and read the node info of both samples: both checkable with the RadioButton class name, text checked, image not. Then it should switch to IMAGE and expect the reverse, and pass null and expect the same as IMAGE. It is also worth pinning that a repeated call with an unchanged type sends no further event from either sample, and that clicking a sample alone leaves its checked flag untouched until updateViews is called.

@@ -2,7 +2,8 @@
  * A settings view that lets the user choose between a text tile and an image tile, each shown as a
  * sample built from the same example item name. A click on a tile or on its radio row goes through
  * a debounced listener to the presenter's maybeConfirmChange, and the presenter calls back into
- * updateViews to set the checked radio and the highlight. The view binds to the presenter at the
+ * updateViews to set the checked radio and the highlight, and the checked state that each sample
+ * reports to accessibility services. The view binds to the presenter at the
  * end of onFinishInflate and unbinds when detached. In the layout editor, injection and presenter
  * binding are skipped, so the presenter field stays null there.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -36,6 +40,10 @@
   private CheckableGroup tileChoice;
   private View textRadioRow;
   private View imageRadioRow;
+  // What each sample tile tells accessibility services; the highlight colour alone tells them
+  // nothing.
+  private SampleChoiceDelegate textChoice;
+  private SampleChoiceDelegate imageChoice;
 
   public TileAppearanceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,8 +93,15 @@
     textTile.setOnClickListener(TEXT_CLICKED);
     imageRadioRow.setOnClickListener(IMAGE_CLICKED);
     imageTile.setOnClickListener(IMAGE_CLICKED);
-    // Listeners are attached even in edit mode, but takeView needs the injected presenter, so only
-    // that step is skipped.
+
+    // The samples act as radio buttons, so they are described as such, each labelled by its row.
+    textChoice = new SampleChoiceDelegate(textTile, textRadioRow);
+    textTile.setAccessibilityDelegate(textChoice);
+    imageChoice = new SampleChoiceDelegate(imageTile, imageRadioRow);
+    imageTile.setAccessibilityDelegate(imageChoice);
+
+    // Listeners and delegates are attached even in edit mode, but takeView needs the injected
+    // presenter, so only that step is skipped.
     if (isInEditMode()) return;
     // takeView runs last so that every child field is already bound if the presenter calls
     // updateViews straight away.
@@ -99,6 +114,10 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Shows the given type as the current choice: on the radio rows, in the highlight of the samples
+   * and in the checked state the samples report to accessibility services.
+   */
   void updateViews(TileAppearanceSettings.TileType tileType) {
     boolean textTileSelected = tileType == TileAppearanceSettings.TileType.TEXT;
     // Any value other than TEXT, null included, checks the image radio.
@@ -110,6 +129,10 @@
     // for IMAGE it is the reverse.
     imageTile.setLabelColor(textTileSelected ? "" : tileColor);
     textTile.setColor(textTileSelected ? tileColor : "");
+
+    // Both states follow the same boolean as the radio, so the samples never contradict the rows.
+    textChoice.setChecked(textTileSelected);
+    imageChoice.setChecked(!textTileSelected);
   }
 
   @Override public boolean onBackPressed() {
@@ -121,4 +144,42 @@
   @Override public NohoActionBar getActionBar() {
     return NohoActionBar.findIn(this);
   }
+
+  /**
+   * Describes a sample tile to accessibility services as the radio button it acts as. Only what is
+   * reported changes; the tile draws and handles clicks as before.
+   */
+  private static final class SampleChoiceDelegate extends View.AccessibilityDelegate {
+    private final View sampleTile;
+    private final View radioRow;
+    private boolean checked;
+
+    SampleChoiceDelegate(View sampleTile, View radioRow) {
+      this.sampleTile = sampleTile;
+      this.radioRow = radioRow;
+    }
+
+    void setChecked(boolean checked) {
+      if (this.checked == checked) return;
+      this.checked = checked;
+      // Services may hold on to the old node, so prompt them to read it again.
+      sampleTile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host,
+        AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      // Both samples show the same item name; the row is what tells them apart.
+      info.setLabeledBy(radioRow);
+    }
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+    }
+  }
 }
